A multi-article message offers its articles only as one flat list, so any screen that shows a lead article with the rest beneath it has to pick the list apart itself, including when it is missing or empty. Let callers ask the message for its lead article, whether more follow, and which ones. Existing list behaviour must stay as it is.

Today the message treats its articles as one undifferentiated list. addArticle creates an ArrayList on the first call and appends to it, so order is preserved, but nothing gives that order a meaning. A caller that wants the leading article has to fetch the list, make sure it exists, make sure it has an element and take index 0, then work out the remainder separately. The chat adapter already pulls the whole list out with getArticles, and it probably does some of this splitting for its layout, though that still has to be checked.

I want the message to answer three questions: which article leads, whether anything follows it, and what follows. The lead is simply the first element. That fits the way addArticle builds the list, and it needs no new field, so there is no second piece of state that could disagree with the list. A separately stored cover would have to be kept in step with every addition and replacement, for no gain. I also leave getArticles and addArticle alone, because the database helper and the stanza provider rely on them.

The remainder could be returned as a bare subList, but that is a live view: if someone appends an article to the backing ArrayList afterwards, the next use of the view throws ConcurrentModificationException. I copy the tail instead and wrap the copy as unmodifiable. That also makes the result behave the same in every case, since the empty list from Collections is read-only too. A caller who wants to change the message still goes through its own methods and cannot mistake the returned list for a way in. Collections is the only extra import.

Take a message to which A, B and C are added in that order. At present the class only holds the list A, B, C and the caller does the dividing. With the new methods the cover is A, the check for more articles is true, and the following list is B, C. With only A added, the cover is A, the check is false and the following list is empty. Before any article is added the field can still be null; then the cover is null, the check is false and the following list is empty, not null. A list that exists but has no elements gives the same three answers.

Tests should pin down those four sizes: no list, an empty list, one article and three articles. One more should take the following list, add a further article to the message, and confirm that the earlier result keeps its contents while a fresh call includes the addition. A last one should check that the returned list rejects modification and that the message's own list still holds every article in its order after the new methods are called.

@@ -13,6 +13,7 @@
 import com.syvitec.sdk.gzbId.GzbId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -87,6 +88,36 @@
     }
 
     /**
+     * The leading article of the message, which is the first one in the list. Null while the
+     * message has no article.
+     */
+    public Article getCoverArticle() {
+        if (this.articles == null || this.articles.isEmpty()) {
+            return null;
+        }
+        return this.articles.get(0);
+    }
+
+    /**
+     * True if at least one article comes after the cover.
+     */
+    public boolean hasFollowingArticles() {
+        return this.articles != null && this.articles.size() > 1;
+    }
+
+    /**
+     * The articles after the cover, in list order. Never null. The result is a read-only copy, so
+     * articles added to the message later do not appear in it.
+     */
+    public List<Article> getFollowingArticles() {
+        if (!hasFollowingArticles()) {
+            return Collections.emptyList();
+        }
+        List<Article> following = new ArrayList<>(this.articles.subList(1, this.articles.size()));
+        return Collections.unmodifiableList(following);
+    }
+
+    /**
      * Changes and returns the instance passed in. isSync must already be set, because it decides
      * the orientation. False gives an incoming, unread message whose chat partner is the sender.
      * True gives a read SEND message whose chat partner is the recipient.
